Decoding a kept entry ignores a decoder's announcement that it delivers elements strictly in order. Such formats may not produce meaningful element indices, so this serializer can misread or fail on their input. It should read both fields in descriptor order from these formats and mark both as present. Index-driven formats should behave as they do today.

`deserialize` always runs the index-driven loop. It calls `decodeElementIndex` until it returns -1, and it throws `UnknownFieldException` for any index other than 0 or 1. The `CompositeDecoder` contract has a second path: a decoder can return true from `decodeSequentially()`, which tells the caller that every element follows in descriptor order. Such a decoder does not have to produce element indices at all. Binary and positional formats often work this way. Ignoring the signal makes this serializer depend on index support those decoders may not offer, and it wastes a call per element when they do offer it. The kept model is also decoded as a nested element by a parent serializer (`NetflixSerializer` reads it via `NetflixKeptSerializer.INSTANCE`, including through a nullable wrapper), so the gap spreads to every structure that embeds it.

I want to honour the sequential path with as little disruption to the existing loop as possible. One option is to wrap the whole `while` in an `else` branch, but that reindents the entire loop for no behavioural gain. The loop is already guarded by the `decoding` flag. So I check `decodeSequentially()` once, right after the locals are initialised and before the loop. In that branch I read element 0 with `decodeNullableSerializableElement` and element 1 with `decodeIntElement`, set both mask bits, and set `decoding` to false so the loop never runs. After that, `endStructure` and the `NetflixKept(mask, at, views, null)` construction apply to both paths unchanged.

On the sequential path, the previous value passed for `at` is simply its initial null, because nothing can have been read before. Both elements are always present in such input, so the mask must be 3. That matches what the loop produces when both keys appear. `UnknownFieldException` cannot arise on this path because no index is consulted. Index-driven decoders return false from `decodeSequentially()`, so for them nothing changes: the order of reads, the mask values and the exception stay as they are now. The header comment claims decoding always loops over indices. It becomes false, so I mend it to mention the sequential path.

Here is an example. A decoder reports sequential mode and holds "2024-01-01" followed by 7. Today the serializer ignores the mode and asks for an index. A purely positional decoder may answer with something other than 0, 1 or -1, which leads to `UnknownFieldException`, or it may answer in a way that skips fields. After the change, the result is a `NetflixKept` built with mask 3, at "2024-01-01" and views 7. For a JSON-style decoder that yields index 1 and then -1, both before and after the change the result has mask 2, at null and views taken from the input.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should assert that decoding succeeds with mask 3 and both values taken in order, including a null `at`. A second case should confirm that a non-sequential decoder still throws `UnknownFieldException` for index 2.

@@ -1,8 +1,9 @@
 /*
  * Converts a two-element model, a nullable string at index 0 and an int at index 1, to and from
- * any kotlinx.serialization format. Decoding loops over the indices the decoder yields until -1,
- * recording each seen element in a two-bit mask; encoding delegates field output to the model
- * between beginStructure and endStructure.
+ * any kotlinx.serialization format. Decoders that announce sequential decoding are read in
+ * descriptor order with both elements marked present; otherwise decoding loops over the indices
+ * the decoder yields until -1, recording each seen element in a two-bit mask; encoding delegates
+ * field output to the model between beginStructure and endStructure.
  */
 package app.serialization;
 
@@ -54,6 +55,16 @@
         // yields 3.
         int mask = 0;
         int views = 0;
+        // A sequential decoder hands over every element in descriptor order and need not yield
+        // indices, so both fields are read directly, both mask bits are set and the loop is
+        // skipped.
+        if (beginStructure.decodeSequentially()) {
+            at = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, at);
+            mask |= 1;
+            views = beginStructure.decodeIntElement(serialDescriptor, 1);
+            mask |= 2;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
